EraserView gives no sign of how large the brush is until a stroke is already on the image. Someone who changes the brush size has to paint a trial stroke to see the result. Hosts need an option, off by default, that draws a ring at the width a stroke really has on screen. The ring should follow the finger while a stroke is drawn and otherwise sit in the middle of the view. It must stay visible on light and dark images and must not be cut off at the image edge. It should not appear over the untouched original or before an image is loaded. With the option off, drawing stays as it is.

The view keeps the brush size in brushRadius, which setBrushSize computes as max(10f, baseBrushRadius * brushSize). That value only becomes visible through a stroke. onDraw paints either the original alone or the selected bitmap and then the tinted layer, and no step in it draws the brush itself. A user who moves a size control therefore has to paint in order to learn what the new size means. That is awkward in an editor where every trial stroke alters the mask.

I want a public Boolean beside showOriginal, called showBrushOutline, with false as its default. showOriginal is already a plain switch for what onDraw shows, so a host will find the new one where it expects it. EraserFragment already works with an EraserView, and it keeps compiling because nothing it could use today is renamed or removed. The setter calls invalidate, so a host can switch the ring on when a slider is grabbed and off when it is let go, with no further call.

The size needs care because of the name brushRadius. setBrushSize passes it through inverseMatrix.mapRadius and assigns the result to strokePaint.strokeWidth, and a stroke width is a full diameter. A stroke is therefore brushRadius wide on screen, not twice that. The ring has to use brushRadius / 2f as its radius, otherwise it would promise a mark twice as wide as the real one. I record this in a comment next to the assignment, since the name suggests the opposite.

Take a baseBrushRadius of 162 and a brushSize of 0.3. The present lines give a brushRadius of 48.6 view pixels, and at an image scale of 0.54 the stroke width is about 90 bitmap pixels, which is 48.6 pixels wide again on screen. The screen shows none of this before painting. With the option on, the ring has a radius of 24.3, so its diameter is the same 48.6. In a view of 1080 by 1920 with no stroke running, its centre is at 540, 960.

The lower limit works the same way. With the same base and a brushSize of 0.05, the product is 8.1, so max returns 10 and the ring has a radius of 5. Because the ring reads brushRadius at draw time, it follows this limit without repeating the calculation. It does depend on a redraw after the size changes. setBrushSize probably asks for one already, because the live stroke preview needs it too, but that is worth checking.

The next question is the coordinate system. onDraw concatenates imageMatrix and clips to imageBounds, so anything drawn afterwards is in bitmap pixels and stops at the image border. I could draw the ring there, but I would have to map its centre, radius and line width back through the inverse matrix, and the clip would still cut the ring near an edge. Drawing it in view pixels is simpler, because brushRadius and the touch position are both in view pixels already.

To get back to view pixels, the canvas has to be saved before the concat and restored after the image is drawn. I do this only when the ring will actually be drawn. An unconditional restore would also change the canvas state that onDraw leaves behind, and a foreground drawable on the view could then be drawn differently even for hosts that never use the option. With the condition, the sequence of canvas calls with the option off is exactly the present one.

The ring is left out in two cases. While showOriginal is true, the user is looking at the untouched image for comparison, and a brush mark would only disturb that. While selectedBitmap is null there is no image to derive a meaningful brush size from, so a ring would show a size that changes as soon as an image arrives. Both conditions go into one local value at the top of onDraw, so the save and the restore can never disagree within a frame.

For the position I keep the last touch point and a flag that says whether the ring follows it. onTouchEvent sets them just before the motionTypeChangedListener is called, when handler.motionType already holds the state for this event. The ring therefore jumps to the finger on the same event that turns the gesture into DRAW. I also exclude ACTION_CANCEL explicitly, because a cancelled gesture never delivers ACTION_UP, and the ring could otherwise stay stuck at the last touch point.

The extra invalidate in onTouchEvent runs only if the option is on and the ring follows the finger now or did so before this event. That covers every step of a stroke and the one event that ends it, when the ring has to return to the middle. I do not redraw on every touch event, because a gesture that is still undecided may hold a path, and a forced redraw would show that path earlier than today.

One colour is not enough, since a white ring disappears on a white image and a black one on a dark image. I draw the circle twice with the same paint, first in black at twice the line width and then in white at the normal width, which leaves a dark rim on both sides of the light line. The line width is the display density, so it is one dp on every screen. The line is centred on the stroke's edge, so its outer rim reaches slightly beyond the mark.

A test should draw the view to a bitmap with the option off and compare it with the present output. With the option on, it should find light pixels at a distance of brushRadius / 2 from the centre. Further cases are a drag, where the ring is centred on the finger, and ACTION_UP and ACTION_CANCEL, after which it is back in the middle. A stroke near the image border should show a complete ring, and showOriginal should show none.

@@ -5,7 +5,8 @@
  * pixels, and brush widths are mapped through the same inverse. A finished stroke is drawn onto
  * the ALPHA_8 resultBitmap via maskCanvas and reported through onNewPathDrawn. setDrawingDataList
  * rebuilds that mask by replaying saved strokes. setSrcImage must load a bitmap before
- * onSizeChanged or setDrawingDataList can size the matrix or the mask.
+ * onSizeChanged or setDrawingDataList can size the matrix or the mask. With showBrushOutline set, a
+ * ring in view coordinates shows how wide a stroke is on screen.
  */
 package com.elvalia.eraserlib.view
 
@@ -76,6 +77,32 @@
     var showOriginal: Boolean = false
 
     /**
+     * True to draw a ring as wide as a stroke would be on screen,
+     * False to draw no ring.
+     * The ring follows the finger during a stroke and rests in the middle of the view otherwise.
+     * It is left out while showOriginal is true or no image is loaded.
+     */
+    var showBrushOutline: Boolean = false
+
+    set(value) {
+        field = value
+        invalidate()
+    }
+
+    /** last touch point of a stroke in view pixels, used only while outlineFollowsTouch is true */
+    private var outlineX: Float = 0f
+    private var outlineY: Float = 0f
+    private var outlineFollowsTouch: Boolean = false
+
+    /** line width of the brush outline in view pixels, one dp */
+    private val outlineWidth: Float = context.resources.displayMetrics.density
+
+    /** its color and width are set before each use in drawBrushOutline */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
      * Drawing points and positions to the selectedBitmap masked result bitmap
      */
     private val drawingDataList = arrayListOf<DrawingData>()
@@ -327,8 +354,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Everything after this call is drawn in bitmap coordinates and clipped to the bitmap's
-        // bounds.
+        val outlineVisible = showBrushOutline && !showOriginal && selectedBitmap != null
+        if (outlineVisible) {
+            canvas.save()
+        }
+        // The image and the mask are drawn in bitmap coordinates and clipped to the bitmap's
+        // bounds. Only the brush outline at the end goes back to view coordinates.
         canvas.concat(imageMatrix)
         canvas.clipRect(imageBounds)
         if (showOriginal) {
@@ -354,6 +385,29 @@
             canvas.drawPaint(overlayPaint)
             canvas.restore()
         }
+        if (outlineVisible) {
+            // Drops imageMatrix and the clip, so the ring is not cut off at the image edge.
+            canvas.restore()
+            drawBrushOutline(canvas)
+        }
+    }
+
+    /**
+     * Draws the brush ring in view coordinates. A wider dark ring lies under the light one, so the
+     * outline stays visible on any image.
+     */
+    private fun drawBrushOutline(canvas: Canvas) {
+        val x = if (outlineFollowsTouch) outlineX else viewBounds.centerX()
+        val y = if (outlineFollowsTouch) outlineY else viewBounds.centerY()
+        // brushRadius is the full width of a stroke on screen, so the ring's radius is half of it.
+        val radius = brushRadius / 2f
+
+        outlinePaint.color = Color.BLACK
+        outlinePaint.strokeWidth = outlineWidth * 2f
+        canvas.drawCircle(x, y, radius, outlinePaint)
+        outlinePaint.color = Color.WHITE
+        outlinePaint.strokeWidth = outlineWidth
+        canvas.drawCircle(x, y, radius, outlinePaint)
     }
 
     /**
@@ -547,6 +601,19 @@
                 }
             }
         }
+        /** brush outline: follow the finger while a stroke is drawn */
+        // A cancelled gesture gets no ACTION_UP, so it has to release the outline here.
+        val followsTouch = handler.motionType == MotionType.DRAW &&
+            (event.action and MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL
+        if (followsTouch) {
+            outlineX = event.x
+            outlineY = event.y
+        }
+        // Redraws for each step of a stroke and once more when the stroke ends.
+        if (showBrushOutline && (followsTouch || outlineFollowsTouch)) {
+            invalidate()
+        }
+        outlineFollowsTouch = followsTouch
         // Reports the current motion type after every event, even when it did not change.
         handler.motionTypeChangedListener?.invoke(handler.motionType)
         return true
@@ -558,6 +625,8 @@
         // 48.6) = 48.6 view pixels. At scale 0.54 the stroke width becomes about 90 bitmap pixels.
         thickness = maxThickness * brushSize
         brushPercent = brushSize
+        // The value is used as a stroke width below, so a stroke is brushRadius wide on screen and
+        // the brush outline takes half of it as its radius.
         brushRadius = max(10f, baseBrushRadius * brushSize)
 
         imageMatrix.invert(inverseMatrix)
